The video list can only ever show the 20 newest cached videos for the default club. When the cache holds more, say 35, the older 15 are stored locally but there is no way for the screen to reach them. We want a "load more" ability so the list can page through older cached videos for the default club, newest first. Each page should have the same size as the first one. Reaching the end should be clearly signalled. Getting the first page must behave exactly as it does today, including the error when the cache is empty.

Today `getVideos` asks the server for the video list and rewrites the cache when the response says the resource changed. It then reads the cached videos for the default club, sorted by `publishDate` descending, and cuts them down with `Stream.of(videos).limit(20L)`. The fallback in `onErrorResumeNext` repeats the same cut on the cached list. The cap is written twice as a bare `20L`, and nothing in the service reads beyond it. Whatever sits past position 20 in the sorted cache is written to the database and never handed to anyone. The existing comment already gives the example: 35 cached videos yield only the latest 20.

The gap is therefore not in fetching. The server result is stored in full by `saveToDb`. The gap is in reading. What is missing is a way to ask for the next slice of the already sorted, club-filtered cache.

I want the page size in one place first. I am introducing a `PAGE_SIZE` constant of `20L` and a small private helper `page(videos, offset)` that does skip-then-limit with the same annimon `Stream` calls the file already uses. `getVideos` then calls `page(videos, 0L)` in both the success and the fallback path. With offset 0, `skip` does nothing, so the first page is exactly the old `limit(20L)` result. The empty-cache error path is untouched, because the `isEmpty()` check still runs on the full unpaged list before `page` is applied. That matters because the test suite expects `getVideos` to surface an `ApiException` of type `UNKNOWN_ERROR` in some setup, and that behaviour must not move.

For later pages I am adding a public `getVideosPage(long offset)`. It reads only from the cache and does not call the server. It uses `getVideosFromDb(getDefaultClubId())` and the same helper. Going to the network again for every "load more" would be wasteful. It would also be wrong: a refresh in the middle of paging could replace the cache and shift offsets under the user. The first page already synchronised the cache, so later pages should read that same snapshot. The method wraps its work in `Observable.defer` and uses the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair as `getVideo`. The database read then happens at subscription time on the io scheduler, and results arrive on the main thread like every other call here.

I considered pushing the offset into the ORMLite query itself with `offset`/`limit` on the `QueryBuilder`. That would avoid loading the whole club list into memory. But then the first page would be cut in one place and later pages in another. I would also depend on how SQLite pairs OFFSET with LIMIT through ORMLite. Keeping the slicing in one Stream helper means the first page and later pages cannot disagree about ordering or size. The cache is a list of videos for one app, so loading it whole is what `getVideos` already does on every call anyway.

Edge cases. An offset at or past the end of the cache gives an empty list rather than an error. An empty page is the natural "no more" signal for a list screen, and an error would show up as a failure toast through a generic subscriber. A negative offset is a caller bug. `skip` with a negative count would throw inside the stream, so I check it explicitly and return `Observable.<List<Video>>error(new IllegalArgumentException(...))`. The caller then gets it through `onError` instead of an exception escaping during subscription. I give the explicit type argument on `error` so the two return branches of the defer lambda agree on `List<Video>`. When no default club exists, `getDefaultClubId` returns -1 and `getVideosFromDb` applies no club filter. Paging then walks the whole cache, which is consistent with how the first page already behaves.

Consider an example with 35 cached videos for the default club. Today `getVideos` emits the 20 with the latest `publishDate`, and the other 15 are unreachable. After the change, `getVideos` still emits those same 20. `getVideosPage(20)` emits the remaining 15, still newest first. `getVideosPage(35)` and `getVideosPage(40)` both emit an empty list, and `getVideosPage(-1)` fails with `IllegalArgumentException`. With 12 cached videos, `getVideos` emits all 12 as before, and `getVideosPage(20)` is empty.

The comments need to follow. The file header claims the service "returns at most 20 cached videos", which is still true of the first page. But it should say that later pages come from the cache by offset. The javadoc on `getVideos` talks about the "20-item cap" applied in both paths, and I am rewording it to refer to the shared page size. The new method gets its own javadoc stating the empty-list and negative-offset behaviour. The helper's comment says it preserves the incoming order, since the sort stays in `getVideosFromDb`.

Nothing else in the file needs to move. `saveToDb`, `saveVideosClubsToDb` and `getVideo` are unrelated to reading pages. The videos presenter keeps calling `getVideos()` unchanged. It can opt into `getVideosPage` later with the current list size as offset.

A test should pin down several things. `getVideos` on a 35-item cache still emits 20 items in descending `publishDate`. `getVideosPage(20)` emits the other 15, with no overlap and no gap relative to the first page. An offset equal to the cache size yields an empty list. A negative offset arrives as an `IllegalArgumentException` through `onError`. Finally, an empty cache still makes `getVideos` fail as it does today, while `getVideosPage(0)` simply returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video list from the server and replaces the whole local video cache when the
- * response reports a change. It then returns at most 20 cached videos for the default club, newest
- * first. On a network error the cached videos are returned instead, with the same 20-item cap. The
- * default club comes from ClubService, and -1 is used when there is none, which turns off the club
- * filter.
+ * response reports a change. It then returns the first page of at most 20 cached videos for the
+ * default club, newest first. On a network error the cached videos are returned instead, with the
+ * same page size. Later pages are read from the cache only, by offset, so videos past the first 20
+ * stay reachable. The default club comes from ClubService, and -1 is used when there is none,
+ * which turns off the club filter.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -33,6 +34,9 @@
 public class VideoService {
     private static VideoService sInstance;
 
+    /** Number of videos in one page, both for the first page and for the later ones. */
+    private static final long PAGE_SIZE = 20L;
+
     public static synchronized VideoService getInstance() {
         if (sInstance == null) {
             sInstance = new VideoService();
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The 20-item cap is applied in both the success and fallback paths; for example, 35 cached
-     * videos for the default club yield the 20 with the latest publishDate.
+     * Returns the first page; the PAGE_SIZE cap is applied in both the success and fallback paths.
+     * For example, 35 cached videos for the default club yield the 20 with the latest publishDate,
+     * and the remaining 15 are available through getVideosPage(20).
      */
     public Observable<List<Video>> getVideos() {
         return ServerApi.getInstance().getVideos().map((ServerResponse<List<VideoJson>> videos) -> {
@@ -50,10 +55,25 @@
                 saveToDb(videos.result);
             }
             return getVideosFromDb(getDefaultClubId());
-        }).map(videos -> Stream.of(videos).limit(20L).collect(Collectors.toList())).onErrorResumeNext(throwable -> {
+        }).map(videos -> page(videos, 0L)).onErrorResumeNext(throwable -> {
             // Fall back to cached videos; propagate the error only when there are none
             List<Video> videos = getVideosFromDb(getDefaultClubId());
-            return videos.isEmpty() ? Observable.error(throwable) : Observable.just(Stream.of(videos).limit(20L).collect(Collectors.toList()));
+            return videos.isEmpty() ? Observable.error(throwable) : Observable.just(page(videos, 0L));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the page of cached videos for the default club that starts at the given offset,
+     * newest first, without contacting the server. An offset at or past the end of the cache
+     * yields an empty list, which marks the last page; a negative offset is reported as an
+     * IllegalArgumentException.
+     */
+    public Observable<List<Video>> getVideosPage(long offset) {
+        return Observable.defer(() -> {
+            if (offset < 0) {
+                return Observable.<List<Video>>error(new IllegalArgumentException("offset must not be negative: " + offset));
+            }
+            return Observable.just(page(getVideosFromDb(getDefaultClubId()), offset));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -122,6 +142,13 @@
     }
 
     /**
+     * Skips offset videos and keeps at most PAGE_SIZE of the rest, preserving the given order.
+     */
+    private List<Video> page(List<Video> videos, long offset) {
+        return Stream.of(videos).skip(offset).limit(PAGE_SIZE).collect(Collectors.toList());
+    }
+
+    /**
      * Looks only in the local cache, so a video is found only after getVideos has saved it; an
      * unknown id is reported as an ApiException of type UNKNOWN_ERROR.
      */
